Writing a product lookup result to a Parcel crashes when its messages or products list holds a null element, which a JSON reply can produce. Such a result should survive the round trip, with null elements staying in place, so the product can still be passed around.

Gson fills these lists by reflection and ignores Kotlin's nullability, so a reply with `"products": [null]` yields a `List<Product>` that really contains null. In `writeToParcel`, the presence flag covers only the list itself. The `forEach` then calls `it.writeToParcel(parcel, flags)` on every element, and a null one throws a `NullPointerException`. The reading side has the same gap, because it calls `createFromParcel` once per counted element and has no way to learn that an element was absent.

Take `messages` holding one `Message` and then null. The present lines write 1, 2 and the first record, and then throw. With `writeTypedList` the sequence becomes 1, 2, 1, the record, 0, and `createTypedArrayList` rebuilds a two-element list whose second element is null. An empty list is still 1, 0, and a null list is still a single 0.

I prefer Parcel's typed list methods to a hand-written check in each loop. The elements are declared non-null, so comparing `it` with null would look redundant to the compiler, and adding null to an `ArrayList<Message>` would not compile without loosening the property types. Dropping null elements would avoid the crash, but it would silently change the list's size and positions. Typed lists can encode a null list themselves, but I keep the outer flag so both lists follow the same convention as `info`, `enterprise`, `rate` and `view`. `ProductDetailFragment` holds a `ProductInfoResponse.Result`, so the declared types should stay as they are.

Both sides have to change together, because the extra flag per element would otherwise shift every later read, starting with the first element's own record. One difference is that the single-argument `writeTypedList` does not forward `flags` to the elements. That probably does not matter for plain data records, but the `writeToParcel` methods of `Message` and `Product` should be checked for any use of it. A test should round-trip null, empty, fully populated and mixed lists for both properties, and assert that `rate`, `reviews` and `view` still come back intact.

@@ -109,20 +109,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt().takeIf { it != 0 }?.let {
-                        // Presence flag is followed by the element count and the elements
-                        val size = parcel.readInt()
-                        // Capacity is preset to the written count. Two Messages arrive as 1, 2 and
-                        // then two Message records, while an empty list arrives as 1, 0 with no
-                        // records.
-                        ArrayList<Message>(size).apply {
-                            repeat(size) { add(Message.CREATOR.createFromParcel(parcel)) }
-                        }
+                        // Presence flag is followed by the element count, then a flag and, if it
+                        // is non-zero, a record for each element. A list holding a single null
+                        // arrives as 1, 1, 0, while an empty list arrives as 1, 0.
+                        parcel.createTypedArrayList(Message.CREATOR)
                     },
                     parcel.readInt().takeIf { it != 0 }?.let {
-                        val size = parcel.readInt()
-                        ArrayList<Product>(size).apply {
-                            repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) }
-                        }
+                        parcel.createTypedArrayList(Product.CREATOR)
                     },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
                     parcel.createStringArrayList(),
@@ -168,25 +161,19 @@
             }
             parcel.writeString(id)
             parcel.writeString(locationAddress)
-            // Each list writes its flag, then its size, then each element through that element's
-            // own writeToParcel.
+            // Each list writes its flag, then its size, then each element behind a flag of its own,
+            // because Gson keeps a JSON null inside an array as a null element.
             if (messages == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(messages.size)
-                messages.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeTypedList(messages)
             }
             if (products == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(products.size)
-                products.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeTypedList(products)
             }
             // rate and view are boxed and may be null, so they get flags too. A null rate writes
             // just 0, while 4.5 writes 1 followed by the double.
